renderVimViewContent in TextRenderer is hard to follow. It prepares the VimView, repeats the same SimpleTextRenderer lookup and InlineText wrapping for VSimpleText and for NGram, and resolves child renderers and measure delegates in the middle of the branch for other inlinable items. A change to how text is drawn has to be made twice and can easily drift apart. We want the text handling stated once, and the item mapping short enough to read as a plain choice per item kind. Output, item order, exceptions, messages and the public signature must stay the same.

renderVimViewContent currently does several jobs in one body. It fetches the action mode and applies movement method, line multiplier and gravity to the VimView. Then it maps item.items through a when that contains the complete rendering steps for each kind of child. To see which kinds are supported, a reader has to get past map lookups, casts and fallbacks that belong to a lower level.

The clearest fault is in the first two branches. The VSimpleText branch gets a provider from renderers under VSimpleText::class.java, casts the result to SimpleTextRenderer, calls renderText and passes the result to the InlineText constructor. The NGram branch repeats all of this, and the only difference is the argument: VSimpleText(listOf(parsed)) instead of parsed. If someone changes the lookup or the wrapping in one branch and forgets the other, a lone NGram starts to look different from the same NGram inside a VSimpleText.

I move that chain into a private renderInlineText that takes a VSimpleText. Each branch then shows only what is specific to it: VSimpleText passes itself, and NGram passes the one-element wrapper. I considered merging the two branches by normalising an NGram to a VSimpleText before the when, but that adds an extra pass or a nested condition for a single case. Keeping the wrapping in the NGram branch is simpler, and the comment above the mapping, which describes that wrapping, remains correct.

The VInlinable branch has a different problem. Its first statements resolve two collaborators from maps keyed by the item's class, each with an unchecked cast and each with its own rule for a missing entry. A missing renderer is an error, whereas a missing measure delegate is replaced by a DefaultMeasureDelegate. I give each lookup its own function, rendererFor and measureDelegateFor, so that the rule for a missing entry sits next to the lookup it applies to. The comment about the cast moves with the renderer lookup.

I do not move the whole VInlinable branch into one function, although that looks tempting. The renderer is typed as BaseRenderer<VItem, View>, so its render call needs parsed to be a VItem, while the branch itself only establishes that parsed is a VInlinable. In the lambda the compiler has both the element type and the smart cast available. A function with a plain VInlinable parameter would compile only if VInlinable extends VItem, which would still have to be checked. The two lookup functions only need the runtime class of the item, so a VInlinable parameter is enough for them.

The preparation of the view goes into configureText, which takes the VimView and the VText. The statements keep their order: the action mode is fetched, its text view is set if it is not null, and then the movement method, line multiplier and gravity follow. The null case stays as it is, so a null action mode is still passed on to setMovementMethod. The comment that explains this moves along with the code, because it would make no sense without the actionMode variable.

As a concrete example, take a VText whose items are a VSimpleText a followed by an NGram g. Under the present lines, a causes one provider get() and renderText(a), and g causes another get() and renderText(VSimpleText(listOf(g))), which yields two InlineText values in that order. Under the new lines, renderInlineText runs twice with exactly those arguments, so there are again two get() calls and two InlineText values in the same order. I deliberately do not share one SimpleTextRenderer across the items, since that would change how often the provider is asked.

A second example is an inlinable item whose class has no entry in renderers. Today the lookup gives null, and the branch throws RenderException with a message that starts with "No renderer for class" and ends with parsed::class. In rendererFor the message is built from item::class, and since item is the same object, the text is identical. The renderer is still resolved before the measure delegate, so this exception still comes before any delegate lookup or child rendering.

One asymmetry is worth keeping in mind. If VSimpleText itself had no renderer, the cast to the non-null SimpleTextRenderer would fail on null instead of producing a RenderException. That may not be the friendliest failure, but this work is only about structure, so renderInlineText keeps the same cast.

Other renderers call renderVimViewContent directly, among them TestQuestionRenderer2, VTranscriptMessageRenderer and GroupsRenderer2. Its name, parameters and visibility therefore stay untouched, and all the new functions are private. Only the header comment needs adjusting, so that it says where text is drawn and where the lookups happen. The constructor and its injected maps are not affected, and neither is the else branch for unsupported classes.

A test should pin down the behaviour rather than the new functions. One case would render a VText with a VSimpleText and an NGram and check that renderText receives the first unchanged and the second inside a one-element VSimpleText, in list order. Another would use an inlinable item without a renderer and check the RenderException and its message. A third would leave out the measure delegate and confirm that the item still renders. All three should hold equally before and after this refactoring.

@@ -2,9 +2,10 @@
  * Turns a VText block into a VimView. render gets the view from the inherited render, which uses
  * layoutId, and then fills it through renderVimViewContent. The question widgets also call
  * renderVimViewContent directly. It sets movement, action mode, line spacing and gravity, then
- * turns each child item into inline text or an inline overlay holding a child view. Child
- * renderers and measure delegates come from injected maps keyed by item class, so nested inlinable
- * items are rendered recursively with the same presenterAttacher.
+ * turns each child item into inline text or an inline overlay holding a child view. All inline
+ * text is drawn by renderInlineText. rendererFor and measureDelegateFor look up child renderers
+ * and measure delegates in injected maps keyed by item class, so nested inlinable items are
+ * rendered recursively with the same presenterAttacher.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -53,13 +54,7 @@
         item: VText,
         presenterAttacher: PresenterAttacher<in View>
     ) {
-        val actionMode = searchInDictionaryActionMode.get()
-        // The provided action mode may be null. In that case no text view is bound and the
-        // movement method gets null for it.
-        actionMode?.setTextView(vimView.textView)
-        vimView.setMovementMethod(ClickAndSelectMovementMethod.instance, actionMode)
-        vimView.setLineMultiplier(item.lineSpacing)
-        vimView.setGravity(item.gravity)
+        configureText(vimView, item)
         // Items keep their order. The when branches are checked top to bottom, so VSimpleText and
         // NGram are caught before the general VInlinable branch. An NGram is wrapped in a
         // one-element VSimpleText and drawn by the same SimpleTextRenderer. Any other class throws
@@ -67,24 +62,13 @@
         vimView.addItems(
             item.items.map { parsed ->
                 when (parsed) {
-                    is VSimpleText ->
-                        (renderers[VSimpleText::class.java]?.get() as SimpleTextRenderer)
-                            .renderText(parsed)
-                            .let(::InlineText)
+                    is VSimpleText -> renderInlineText(parsed)
 
-                    is NGram ->
-                        (renderers[VSimpleText::class.java]?.get() as SimpleTextRenderer)
-                            .renderText(VSimpleText(listOf(parsed)))
-                            .let(::InlineText)
+                    is NGram -> renderInlineText(VSimpleText(listOf(parsed)))
 
                     is VInlinable -> {
-                        // An item with no renderer throws RenderException here. The cast only
-                        // checks for BaseRenderer, not its type arguments.
-                        val renderer = renderers[parsed::class.java]?.get() as? BaseRenderer<VItem, View>
-                            ?: throw RenderException("No renderer for class ${parsed::class}")
-                        val measureDelegate =
-                            measureDelegates[parsed::class.java] as? MeasureDelegate<VInlinable, View>
-                                ?: DefaultMeasureDelegate()
+                        val renderer = rendererFor(parsed)
+                        val measureDelegate = measureDelegateFor(parsed)
                         // The child is rendered with the same presenterAttacher, so presenters for
                         // nested views attach through it.
                         val view = renderer.render(parsed, presenterAttacher)
@@ -99,4 +83,33 @@
                 }
             })
     }
+
+    private fun configureText(vimView: VimView, item: VText) {
+        val actionMode = searchInDictionaryActionMode.get()
+        // The provided action mode may be null. In that case no text view is bound and the
+        // movement method gets null for it.
+        actionMode?.setTextView(vimView.textView)
+        vimView.setMovementMethod(ClickAndSelectMovementMethod.instance, actionMode)
+        vimView.setLineMultiplier(item.lineSpacing)
+        vimView.setGravity(item.gravity)
+    }
+
+    // The only place that draws inline text, so a lone NGram looks the same as one inside a
+    // VSimpleText.
+    private fun renderInlineText(text: VSimpleText): InlineText =
+        (renderers[VSimpleText::class.java]?.get() as SimpleTextRenderer)
+            .renderText(text)
+            .let(::InlineText)
+
+    // An item with no renderer throws RenderException here. The cast only checks for
+    // BaseRenderer, not its type arguments.
+    private fun rendererFor(item: VInlinable): BaseRenderer<VItem, View> =
+        renderers[item::class.java]?.get() as? BaseRenderer<VItem, View>
+            ?: throw RenderException("No renderer for class ${item::class}")
+
+    // An item with no measure delegate gets a DefaultMeasureDelegate. As in rendererFor, the cast
+    // does not check the type arguments.
+    private fun measureDelegateFor(item: VInlinable): MeasureDelegate<VInlinable, View> =
+        measureDelegates[item::class.java] as? MeasureDelegate<VInlinable, View>
+            ?: DefaultMeasureDelegate()
 }
